The screen stores a chosen camera binding in each row's DevId as "id-CHn", but that format is spelled out by hand in several places: the row click, the channel dialog, the initial selection, the reply handler and the save request. Each place glues or splits the pieces slightly differently, for example one reads a dialog label and another adds a literal "-CH". The "no channel" value 255 is also a bare number. I want the format defined once, so building and reading a binding cannot drift apart, without changing what is shown, sent or returned.

The activity encodes a binding as the row's DevId plus a channel suffix, and it does this in four places that each build the string independently. The row click uses strSelDevId.split("-")[0] + "-CH" + m_s32BindDevCh. The dialog's confirm button uses the DevId + "-" + arrayChs[m_s32BindDevCh - 1], which depends on the labels being "CH" + n. initSelectData uses get("DevId") + "-CH" + (m_s32BindDevCh + 1). The handler builds the result with strIpcId + "-CH" + s32Ch. reqSetRelateIpc then takes the string apart again with split("-") and replace("CH", ""). If one of these changed its separator, the save request would quietly send an empty IpcId and Channel 0, because the split would no longer give two parts.

My fix is to define the separator "-" and the prefix "CH" once as constants, and to add one small private method that builds the "id-CHn" value from an id and a one-based channel. Every builder calls that method, and reqSetRelateIpc splits and strips with the same constants. I also name 255 as BIND_DEV_CH_NONE. That value is set when the DevId carries no channel, and it is tested again when the Channel field is written. The constant makes clear that the two uses mean the same thing.

I considered letting the helper strip any existing suffix itself, since the row click does split("-")[0] before appending. I decided against it. The dialog path rebuilds from a freshly reloaded DevId and does not strip, and initSelectData does not strip either. If the helper stripped, an id read from the database that happens to contain a '-' would be cut short on those paths, and that would change what is shown and sent. So the helper only concatenates, and the row click still passes strSelDevId.split(BIND_DEV_SEPARATOR)[0] explicitly. Each call site keeps exactly the input it has today.

The dialog path needs some care. Today it takes the suffix from arrayChs[m_s32BindDevCh - 1]. The labels are "CH" + (i + 1) and m_s32BindDevCh is either 1 or which + 1, so that label is always "CH" + m_s32BindDevCh. Building from the channel number gives the same text for every channel the dialog can offer. initDevData already drops rows whose Channels is "0", so the dialog probably always has at least one item. The display labels keep their own "CH" literal, since they are UI text and not the stored format.

The existing concatenations append an Object: get("DevId") + "-...". To keep that exact, including the "null" text if a DevId were ever missing, I pass String.valueOf(...) to the helper instead of casting. While I am in those spots, I pull the repeated m_listMapDev.get(s32Position) in onItemClick into one local map, and the same for m_listMapDev.get(m_s32BindPosition) in initSelectData. It is the same object each time, so the puts still land in the list that the adapter shares.

reqSetRelateIpc calls getCheckedItemPosition() twice, once in the test and once in the lookup. I read it once into a local and pick row 0 when it is -1, as now. The comment "With no checked row, row 0 is sent" stays true.

Two examples. The user clicks an IPC row whose DevId is "ABC-CH3". Today that becomes "ABC" + "-CH" + 1 = "ABC-CH1". With the change it becomes buildBindDevId("ABC", 1) = "ABC-CH1". On save, split gives ["ABC", "CH1"], the channel is 1, and Channel is sent as 0 in both versions. Second example: a non-IPC row "DVR9" where the user confirms CH4 in the dialog. Today the result is "DVR9" + "-" + "CH4". With the change it is "DVR9" + "-" + "CH" + 4, the same "DVR9-CH4". On save, the channel is 4 and Channel is sent as 3.

The unbind row keeps behaving as before. Its DevId is "", and "".split("-") gives a single element, so the else branch sets an empty id and BIND_DEV_CH_NONE. Because the Channel check now compares against that same constant, 0 is still sent. The handler still returns "" for an empty IpcId, and otherwise returns buildBindDevId(strIpcId, s32Ch), for example "ABC-CH1" for a Channel of 0. Callers reading IT_PARA get identical strings.

Nothing visible to other files changes. The constants and the helper are private, the class name stays the same, and the Intent extras and request fields are untouched. The field comment on m_s32BindDevCh still mentions 255, and that is still the value used.

A test should pin down that the helper gives "ABC-CH2" for ("ABC", 2), and that splitting its output with the constants gives the same id and channel back. It should check that an IPC click on "ABC-CH3" leaves "ABC-CH1", and that a dialog choice of which = 2 leaves "id-CH3". It should also check that the unbind row still sends an empty IpcId with Channel 0, and that a success reply with Channel 0 returns "id-CH1".

@@ -48,6 +48,16 @@
 
 public class MaBindDevActivity extends MaBaseActivity {
     /**
+     * Separator and channel prefix of the "id-CHn" value a row's DevId carries once a channel is
+     * chosen, e.g. "ABC-CH2".
+     */
+    private static final String BIND_DEV_SEPARATOR = "-";
+    private static final String BIND_DEV_CH_PREFIX = "CH";
+    /**
+     * Channel used when the selected DevId carries no channel, such as the unbind row.
+     */
+    private static final int BIND_DEV_CH_NONE = 255;
+    /**
      * 绑定设备相关
      */
     private ListView m_lvBindDev;
@@ -139,17 +149,17 @@
             public void onItemClick(AdapterView<?> parent, View view, final int s32Position, long id) {
                 // The DevId may already carry a "-CHn" suffix from an earlier selection or from
                 // initSelectData.
-                String strSelDevId = (String) m_listMapDev.get(s32Position).get("DevId");
+                HashMap<String, Object> mapSelDev = m_listMapDev.get(s32Position);
+                String strSelDevId = (String) mapSelDev.get("DevId");
                 if (!TextUtils.isEmpty(strSelDevId)) {
                     //选中的设备ID解析
-                    long s64SelDevType = XmlDevice.changeStrToS64(m_listMapDev.get(s32Position).get("DevType").toString());
-                    int s32DevChs = XmlDevice.changeStrToS32((String) m_listMapDev.get(s32Position).get("Channels"));
+                    long s64SelDevType = XmlDevice.changeStrToS64(mapSelDev.get("DevType").toString());
+                    int s32DevChs = XmlDevice.changeStrToS32((String) mapSelDev.get("Channels"));
                     // IPC and Glnk devices are always bound on channel 1. Only the part before the
                     // first '-' is kept, so "ABC-CH3" becomes "ABC-CH1".
                     if (DeviceUtil.checkIsIpc(s64SelDevType) || DeviceUtil.checkIsGlnk(s64SelDevType)) {
                         m_s32BindDevCh = 1;
-                        String strBindDev = strSelDevId.split("-")[0] + "-CH" + m_s32BindDevCh;
-                        m_listMapDev.get(s32Position).put("DevId", strBindDev);
+                        mapSelDev.put("DevId", buildBindDevId(strSelDevId.split(BIND_DEV_SEPARATOR)[0], m_s32BindDevCh));
                     } else {
                         // Other devices pick a channel from 1 up to their Channels count.
                         showSelectChDialog(s32Position, s32DevChs);
@@ -211,7 +221,7 @@
                             if (TextUtils.isEmpty(strIpcId)) {
                                 intent.putExtra("IT_PARA", XmlDevice.setStrValue(""));
                             } else {
-                                intent.putExtra("IT_PARA", XmlDevice.setStrValue(strIpcId + "-CH" + s32Ch));
+                                intent.putExtra("IT_PARA", XmlDevice.setStrValue(buildBindDevId(strIpcId, s32Ch)));
                             }
                             setResult(RESULT_OK, intent);
                             finish();
@@ -273,7 +283,7 @@
                         // already rewritten, which would otherwise give "ABC-CH2-CH3".
                         m_listMapDev.clear();
                         initDevData();
-                        String strBindDev = m_listMapDev.get(pos).get("DevId") + "-" + arrayChs[m_s32BindDevCh - 1];
+                        String strBindDev = buildBindDevId(String.valueOf(m_listMapDev.get(pos).get("DevId")), m_s32BindDevCh);
 
                         if (m_callBackListener != null)
                             m_callBackListener.onVideoCallBack(0, 0, String.valueOf(pos));
@@ -339,9 +349,17 @@
         if (m_s32BindPosition != -1) {
             // Appends the current channel, read as zero-based, to the matched row, e.g. IT_DEV_CH
             // 0 turns "ABC" into "ABC-CH1".
-            String strBindDevForCh = m_listMapDev.get(m_s32BindPosition).get("DevId") + "-CH" + (m_s32BindDevCh + 1);
-            m_listMapDev.get(m_s32BindPosition).put("DevId", strBindDevForCh);
-        }
+            HashMap<String, Object> mapBindDev = m_listMapDev.get(m_s32BindPosition);
+            mapBindDev.put("DevId", buildBindDevId(String.valueOf(mapBindDev.get("DevId")), m_s32BindDevCh + 1));
+        }
+    }
+
+    /**
+     * Builds the "id-CHn" value kept in a row's DevId from a one-based channel, e.g. "ABC" and 2
+     * give "ABC-CH2". reqSetRelateIpc splits it back with the same separator and prefix.
+     */
+    private String buildBindDevId(String strDevId, int s32Ch) {
+        return strDevId + BIND_DEV_SEPARATOR + BIND_DEV_CH_PREFIX + s32Ch;
     }
 
     /**
@@ -349,23 +367,19 @@
      */
     private void reqSetRelateIpc() {
         changeState(1);
-        String strDevId;
+        int s32CheckedPos = m_lvBindDev.getCheckedItemPosition();
         // With no checked row, row 0 is sent.
-        if (m_lvBindDev.getCheckedItemPosition() == -1) {
-            strDevId = (String) m_listMapDev.get(0).get("DevId");
-        } else {
-            strDevId = (String) m_listMapDev.get(m_lvBindDev.getCheckedItemPosition()).get("DevId");
-        }
+        String strDevId = (String) m_listMapDev.get(s32CheckedPos == -1 ? 0 : s32CheckedPos).get("DevId");
         // Splits "id-CHn" back apart, so "ABC-CH2" gives id ABC and channel 2. Any DevId that does
         // not split into exactly two parts, such as the empty unbind row, is sent as an empty id
         // with channel 255.
-        String[] strBindDev = strDevId.split("-");
+        String[] strBindDev = strDevId.split(BIND_DEV_SEPARATOR);
         if (strBindDev.length == 2) {
             m_strBindDevIpcId = strBindDev[0];
-            m_s32BindDevCh = Integer.parseInt(strBindDev[1].replace("CH", ""));
+            m_s32BindDevCh = Integer.parseInt(strBindDev[1].replace(BIND_DEV_CH_PREFIX, ""));
         } else {
             m_strBindDevIpcId = "";
-            m_s32BindDevCh = 255;
+            m_s32BindDevCh = BIND_DEV_CH_NONE;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -376,7 +390,7 @@
         map.put("IpcId", XmlDevice.setStrValue(m_strBindDevIpcId));
         // The channel goes out zero-based: channel 2 is sent as 1, while -1 and 255 are both sent
         // as 0.
-        map.put("Channel", XmlDevice.setS32Value(m_s32BindDevCh == -1 || m_s32BindDevCh == 255 ? 0 : m_s32BindDevCh - 1));
+        map.put("Channel", XmlDevice.setS32Value(m_s32BindDevCh == -1 || m_s32BindDevCh == BIND_DEV_CH_NONE ? 0 : m_s32BindDevCh - 1));
         byte[] byXML = XmlDevice.setSimplePara("Pat", "SetRelateIpc", map);
 
         NetManage.getSingleton().reqTap(byXML, 205);
